Tests cannot work with more than one signed-up user. The headers are shared by the whole process, so once a second user is built, calls made through the first one's calendar API carry the second one's token, and nothing lets a test go back. Every user also has the same fixed language, country and device. Let a test send as a chosen user for a limited stretch, including work waiting on the main looper, and get the earlier headers back afterwards, even on failure. Let it pick language, country and device per user. Existing tests must behave as before.

Building a SignedIn signs up a user, copies the session's token and then assigns four fields of HeaderData: token, language, countryCode and deviceId. The comment above those assignments says plainly that they overwrite whatever a previous SignedIn left. That suits a test with one user, which is how most tests probably use the class, but it makes the constructor the only place where the sender can be chosen, and it can only choose the newest user.

The cause is a mismatch of scope. The token is kept on each SignedIn, yet calendarApi hands out a client whose headers come from HeaderData, as the class comment says of the Ktor clients. An object that looks like "this user's API" is really "the API of whoever was built last". A test about two people, such as one user reading what another has saved, goes wrong quietly: the request probably succeeds, only under the wrong account.

Take two users whose tokens are "a" and "b", built in that order. Today HeaderData.token is "b" after the second construction, so a calendar call through the first user goes out with "b", and the only cure is for the test to assign the HeaderData fields by hand. With the new asCurrent, the first user's block runs with "a" in HeaderData.token, and once the block returns the field holds "b" again. Outside any block the latest user still decides, exactly as now.

I choose a scoped block over a plain "make this user current" method. A one-way switch leaves the process-wide state wherever the last call put it, and a test that fails halfway would pass its choice on to whatever runs next in the same process. A block with a finally gives the change a visible end. The file already has this shape in catchingUncaught, which swaps a handler, runs a block and puts the old handler back, so the new method reads as a sibling of something test authors know.

The other route would be to give each user a client that carries its own token. That would mean building clients differently from the way the app does, whereas these helpers exist to run the app's clients over BackendSession. Keeping HeaderData as the source of the headers means the tests go on exercising the same path.

For the way back, I considered remembering the current SignedIn and having it write its values again. That breaks if something else has assigned HeaderData in the meantime, a login inside the app for instance, because the remembered user would overwrite a newer token. Reading the four fields just before the switch and assigning the same values afterwards is exact and needs no extra state. It is also safe to read them, since the constructor has already set all four by the time an instance method can run. Nesting follows without further work: an inner block saves the outer user's values and returns them.

The main looper needs care, because view models post to it. If the first user's work is still queued when the second user's block begins, and that block drains the looper through awaitUntil, the queued work would run under the second user's headers. So the looper is drained before the old values are read, which also means that any header change made by that queued work is part of what gets restored. The mirror case is a block that merely triggers a view model and returns: its posted work is drained before the headers go back. Both drains sit where an exception cannot leave the wrong headers behind, since the first happens before the switch and the second inside the try.

What draining cannot cover is work on other threads. A coroutine or Rx chain that has not yet sent its request when the block ends would pick up the restored headers. I could try to wait for it, but the helper has no handle on that work, while the test has awaitUntil and settle for precisely this purpose. I therefore state in the method's comment that such work must be waited for inside the block, and that the method belongs on the main thread. Callers that wrap suspend calls to calendarApi in runBlocking are fine, because runBlocking returns only when the call is over.

Language, country and device become constructor parameters after session, with defaults of "en", "ru" and "device". SignedIn() therefore produces the same four header values as before, and passing only a session still compiles. By contrast, a user built with language "de" puts "de" in HeaderData.language at construction and again in each of its blocks, where today the field is always "en". Keeping the three as properties is what allows a user to become current again with its own values and not a shared constant.

The assignments now have two callers, the constructor and the block, so they move into one private function. The constructor calls it after the token is set, which matters because the function reads that property. Draining likewise gets a small private helper used by awaitUntil, settle and the block. For the first two it is the same idle call at the same point in the sequence, so neither changes in what it does.

One limit stays. A session exposes a single token, so two SignedIn objects sharing one session would still share whatever its own clients send, and switching HeaderData does not reach that. The default argument already creates a separate session for each user, so I only record the advice in the class comment. Whether users of separate sessions can see each other's data depends on the backend used in the tests, and that still has to be checked before anyone writes a cross-user scenario.

A test should build two users with different languages and pin that the four HeaderData fields match the first user inside its block and the second user after it. It should repeat the check with a block that throws, with one block nested in another, and with a runnable posted to the main looper before the block and another posted within it, each recording the token it sees. A last case should confirm that a SignedIn built without arguments still leaves "en", "ru" and "device" behind.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for Robolectric tests that talk to a BackendSession. Constructing SignedIn signs up
- * a fresh user, then writes that user's token and fixed language, country and device values into
- * the shared HeaderData. After that it hands out the session's calendar API, REST client and user
- * repository. HeaderData is process-wide, so the most recently built SignedIn decides which token
- * every client sends. awaitUntil and Job.settle drain the main looper so that work posted there
+ * a fresh user, then writes that user's token, language, country and device values into the shared
+ * HeaderData. After that it hands out the session's calendar API, REST client and user repository.
+ * HeaderData is process-wide, so the most recently built SignedIn decides which token the clients
+ * reading it send, except inside asCurrent, which puts a chosen user's values there for the length
+ * of a block. awaitUntil and Job.settle drain the main looper so that work posted there
  * gets delivered, while catchingUncaught and localRepository serve tests that check crashes or the
  * stored preferences.
  */
@@ -28,9 +29,17 @@
 
 /**
  * A new user signed up on the backend stand-in, with the app's clients over BackendSession (the real Rx schedulers;
- * HeaderData for the Ktor clients).
+ * HeaderData for the Ktor clients). language, countryCode and deviceId go into HeaderData next to the token.
+ *
+ * A test with several users builds one SignedIn for each and picks the sender with asCurrent. Each user needs a
+ * session of its own, as a session has a single token.
  */
-class SignedIn(val session: BackendSession = BackendSession(mainThread = false)) {
+class SignedIn(
+    val session: BackendSession = BackendSession(mainThread = false),
+    val language: String = "en",
+    val countryCode: String = "ru",
+    val deviceId: String = "device"
+) {
     /**
      * Whatever session.signUp() returns; it is kept so tests can refer to the new user.
      */
@@ -45,22 +54,57 @@
         // signUp is expected to leave a token on the session; if it is null, the !! throws and no
         // SignedIn is built.
         token = session.token!!
-        // These four assignments overwrite any values a previous SignedIn left in HeaderData.
-        HeaderData.token = token
-        HeaderData.language = "en"
-        HeaderData.countryCode = "ru"
-        HeaderData.deviceId = "device"
+        // A new user is current at once: this overwrites any values a previous SignedIn left in
+        // HeaderData.
+        writeHeaders()
     }
 
     /**
      * Builds a new PeriodsCalendarRestApi on each call, all over the same session.coroutines
-     * client.
+     * client. Its requests carry the values in HeaderData, so they go out as this user only while
+     * those values are this user's.
      */
     fun calendarApi() = PeriodsCalendarRestApi(session.coroutines)
 
     fun restClient() = session.rest
 
     fun userRepository() = session.userRepository
+
+    /**
+     * Runs block with this user's token, language, country and device in HeaderData, then puts back the values that
+     * were there before, also when block throws. Calls may nest. Like awaitUntil, it belongs on the main thread.
+     *
+     * Work that block starts on other threads has to be waited for inside block, with awaitUntil or settle;
+     * a request sent later goes out with the values put back.
+     */
+    fun <T> asCurrent(block: (SignedIn) -> T): T {
+        // Work already posted belongs to whoever was current until now, so it runs before the
+        // switch, and before the values to put back are read.
+        drainMainLooper()
+        val previousToken = HeaderData.token
+        val previousLanguage = HeaderData.language
+        val previousCountryCode = HeaderData.countryCode
+        val previousDeviceId = HeaderData.deviceId
+        try {
+            writeHeaders()
+            val result = block(this)
+            // What block posted has to run while this user is still current.
+            drainMainLooper()
+            return result
+        } finally {
+            HeaderData.token = previousToken
+            HeaderData.language = previousLanguage
+            HeaderData.countryCode = previousCountryCode
+            HeaderData.deviceId = previousDeviceId
+        }
+    }
+
+    private fun writeHeaders() {
+        HeaderData.token = token
+        HeaderData.language = language
+        HeaderData.countryCode = countryCode
+        HeaderData.deviceId = deviceId
+    }
 }
 
 /** Runs the main looper until the condition holds (the view models post to it and resume on it). */
@@ -71,7 +115,7 @@
     while (true) {
         // Draining the looper before testing the condition lets results already posted count in
         // the first round, with no sleep.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         if (condition()) return
         // fail throws an AssertionError, which is the only way the loop ends without the condition
         // holding.
@@ -112,5 +156,10 @@
     // join comes first because the job's posts to the main looper only exist once it has finished;
     // idling first could drain an empty queue.
     runBlocking { join() }
+    drainMainLooper()
+}
+
+/** Runs everything that is due on the main looper. */
+private fun drainMainLooper() {
     shadowOf(Looper.getMainLooper()).idle()
 }
